When a home-screen label is broken, the tests here fail with a bare NullPointerException or ClassCastException. Nothing says which label was clicked or what went wrong. The same happens when a list is short or has the wrong ends: the assertion prints only the expected and actual values. The failures should say which label was involved and what failed. The screen tests rely on the open helper too, so its messages matter there as well.

Today `open` clicks the view found under `labelId` and calls `getNextStartedActivity()` on the shadow. It reads `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass`. Each step can go wrong with an uninformative exception. If the id names no view on the home screen, `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws another. An implicit Intent has no component, which gives a third. A named class that is not an Activity makes `asSubclass` throw a ClassCastException. `assertListed` has the same trouble. It casts whatever `findViewById(R.id.list)` returns to ListView and calls `getAdapter()` on it without a check. Its three `assertEquals` calls carry no message. If the teams list held 31 entries, the report would read only "expected:<32> but was:<31>", and which screen was meant would be left to the stack trace.

My plan is to turn each of these into an assertion whose message names the label and the step that failed. The label is best given by its resource entry name, such as "team", read through `getResources().getResourceEntryName`. A small helper falls back to the plain number if the id has no entry, so that building a failure message can never throw. The narrowing becomes an `assertTrue` on `Activity.class.isAssignableFrom`, followed by the same `asSubclass`. The comment that says `asSubclass` itself fails the test has to change to match.

I could catch the exceptions and wrap them, but asserting before each step is plainer and fits the JUnit style already here. I keep `throws ClassNotFoundException` and let `Class.forName` raise it unchanged. Its message already holds the class name, and some callers probably declare that exception. Those callers get the same Activity back on success, so nothing changes for them.

In `assertListed` I keep the screen that `open` returns, check that `R.id.list` is a ListView and that it has an adapter, and then run the same three comparisons with messages. With a 31-entry teams list, the report becomes "team entry count expected:<32> but was:<31>". A click that starts nothing now reports "clicking team started no activity" instead of a NullPointerException deep in the helper. No check is loosened. A null adapter, which used to crash, now fails with a message, and the first and last entries are compared just as before.

The home screen's labels come from resources, so the entry-name lookup should succeed for every id the tests pass. Callers that find the id by walking the view tree also pass real ids, so the fallback should seldom be used. No new test case is needed. The existing four-label test and the three list tests pass exactly as before, and only their failures read differently. The edits need imports for `assertNotNull`, `assertTrue`, `View` and `Resources`.

@@ -8,10 +8,14 @@
 package com.example.admin.Fifa2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,25 +29,48 @@
     /** Clicks a home-screen label and starts the activity that its Intent names, as the phone would. */
     static Activity open(int labelId) throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(labelId).performClick();
-        // Robolectric records the started Intent instead of launching it, so the next line
-        // launches that activity itself.
+        String label = labelName(main, labelId);
+        View view = main.findViewById(labelId);
+        assertNotNull("home screen has no view " + label, view);
+        view.performClick();
+        // Robolectric records the started Intent instead of launching it, so the lines below
+        // launch that activity themselves.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The class name comes from the Intent's component; asSubclass throws if the named class
-        // is not an Activity, which fails the test.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("clicking " + label + " started no activity", intent);
+        assertNotNull("clicking " + label + " started an Intent without a component: " + intent, intent.getComponent());
+        // The class name comes from the Intent's component; a named class that is not an
+        // Activity fails the test with its name.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue("clicking " + label + " names " + named.getName() + ", which is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // The screen gets the same Intent it would get on a phone, extras included.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The label's resource name for failure messages, or its number if it has none. */
+    private static String labelName(Activity activity, int labelId) {
+        try {
+            return activity.getResources().getResourceEntryName(labelId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(labelId);
+        }
+    }
+
     /** Opens the label's screen and checks its list: how many entries, the first and the last. */
     private static void assertListed(int labelId, int count, String first, String last) throws ClassNotFoundException {
-        ListAdapter entries = ((ListView) open(labelId).findViewById(R.id.list)).getAdapter();
-        assertEquals(count, entries.getCount());
-        assertEquals(first, entries.getItem(0));
+        Activity screen = open(labelId);
+        String label = labelName(screen, labelId);
+        View list = screen.findViewById(R.id.list);
+        assertTrue(screen.getClass().getSimpleName() + " opened by " + label + " has no ListView with id list",
+                list instanceof ListView);
+        ListAdapter entries = ((ListView) list).getAdapter();
+        assertNotNull("list opened by " + label + " has no adapter", entries);
+        assertEquals(label + " entry count", count, entries.getCount());
+        assertEquals(label + " first entry", first, entries.getItem(0));
         // The count check above makes count - 1 the adapter's real last index, e.g. 31 for the 32
         // teams.
-        assertEquals(last, entries.getItem(count - 1));
+        assertEquals(label + " last entry", last, entries.getItem(count - 1));
     }
 
     @Test
